A nudged sequence exposes only the shifted dates, so callers cannot tell which date of the underlying schedule produced a given nudged date. Knowing the original date is needed when explaining or reconciling a shifted invoice date. The sequence should map a nudged date back to its underlying date, or report that none produced it.

Today the class only searches forward and backward through nudged dates. Both firstAfter and lastBefore walk the underlying sequence, pass each date through nudged, and return only the shifted result. The underlying date is a local variable that is thrown away. Once a caller holds a nudged date, it has no way to recover the scheduled date behind it short of redoing that walk itself, and the walk needs the nudger's maximumDaysOfNudge, which only this class combines with the sequence.

The sequence should provide a reverse lookup. Because lastBefore looks ahead with plusDays and firstAfter backs up with minusDays, a nudge can move a date either way by up to maximumDaysOfNudge days. Any underlying date that nudges onto the query must therefore lie within that many days of it on either side. I start at the first underlying date after the query minus the maximum plus one more day, so a date exactly the maximum distance before it is not skipped by the strict firstAfter. I then step forward until an underlying date nudges to exactly the query or passes the query plus the maximum. I do not stop at the first nudged date beyond the query, as firstAfter does, because an explicit bound on the underlying date stays correct even if a later date is nudged backward past an earlier one.

The comparison uses Objects.equal, the same as contains, so a null nudge never matches. A null from the underlying firstAfter ends the loop, and the method returns null. The header comment describes the class's operations, so it gains a sentence for the new lookup. A test should cover a date nudged forward by the full maximum, a date not nudged at all, and a query that nothing maps to.

Take an underlying sequence on the 1st of each month and a nudger that moves weekend dates to Monday, with a maximum of 2. If Mar 1 falls on a Saturday, it nudges to Mar 3. Looking up Mar 3 starts after Feb 28, reaches Mar 1, and nudges it to Mar 3, so the result is Mar 1. Looking up Mar 4 starts after Mar 1, so the first underlying date it reaches is Apr 1. Apr 1 is after Mar 6, so the result is null. Today neither answer can be obtained from the sequence at all.

@@ -3,7 +3,8 @@
  * shifted dates as a sequence of their own. A search begins in the underlying sequence, offset by
  * the nudger's maximum shift. It then steps one underlying date at a time until the nudged date
  * falls strictly on the wanted side of the query. contains and datesInInterval build on the
- * inherited firstOnOrAfter and on firstAfter.
+ * inherited firstOnOrAfter and on firstAfter. underlyingDateFor maps a nudged date back to the
+ * underlying date that was nudged onto it.
  */
 package gw.api.domain.invoice;
 
@@ -82,6 +83,25 @@
     return datesInInterval;
   }
 
+  public DateTime underlyingDateFor( DateTime nudgedDate )
+  {
+    // A nudge moves a date by at most the maximum number of days either way, so only underlying
+    // dates within that distance of nudgedDate are tried. Returns null when none nudges onto it.
+    int maximumDaysOfNudge = _dateNudger.maximumDaysOfNudge();
+    DateTime lastPossibleUnderlyingDate = nudgedDate.plusDays( maximumDaysOfNudge );
+    DateTime currentDateInUnderlyingSequence = _underlyingDateSequence.firstAfter( nudgedDate.minusDays( maximumDaysOfNudge + 1 ) );
+    while ( currentDateInUnderlyingSequence != null &&
+            !currentDateInUnderlyingSequence.isAfter( lastPossibleUnderlyingDate ) )
+    {
+      if ( Objects.equal( nudged( currentDateInUnderlyingSequence ), nudgedDate ) )
+      {
+        return currentDateInUnderlyingSequence;
+      }
+      currentDateInUnderlyingSequence = _underlyingDateSequence.firstAfter( currentDateInUnderlyingSequence );
+    }
+    return null;
+  }
+
   private DateTime nudged( DateTime currentDateInUnderlyingSequence )
   {
     // Receives null when the underlying search finds no date, and the loops stop only on a null
